getQueuedComponent is meant to report the oldest component request that has not yet been rendered, from the moment queueComponent returns. Today it returns null for any request still waiting behind other work in the serial executor. That happens because the request's component only reaches its task once the executor gets round to the task's background step. The handler's own comments promise the opposite.

Every queued request should know what it carries as soon as it is created, so the pending-component report is accurate at once. The history requests should carry their data the same way.

The handler sends every navigation request through one serial executor. These are top, back, clear and component display. Each request is a one-shot AsyncTask. For component requests, queueComponent builds an Object array of component, handler and replaceHistory, creates an empty QueueComponentTask and adds it to _QUEUE_COMPONENT_TASKS. It then calls executeOnExecutor with that array. The task copies the three values into its fields inside doInBackground, and only if params.length is 3 and the task is not cancelled. getQueuedComponent takes the first task in the list and returns task.getComponent(), which is that _component field.

That is where the problem sits. The comment in queueComponent says the task is added before execution so getQueuedComponent sees the request at once, even before its background step starts. But there is nothing to see until the background step has run, because _component starts as null and is only set inside doInBackground. The executor is serial and shared by all four task kinds. A component request queued behind a pending back or clear task, or behind an earlier component task, stays in the list with a null component until the executor reaches it. During that window getQueuedComponent reports null, which reads as "nothing is pending" even though the list is not empty.

Take a concrete case. A back task is waiting in the executor and a caller runs queueComponent(A, false). Today the list holds one task whose _component is null, so getQueuedComponent returns null. It returns A only after the executor has run that task's doInBackground, and by then the request is nearly done. Take a second case where A and then B are queued while the executor is busy. Today getQueuedComponent returns null both times it is asked. With the change it returns A, and it keeps returning A until A's onPostExecute removes the task, after which it returns B.

There is also a thread-safety problem in the same field. doInBackground writes _component on the executor's worker thread without holding any lock. getQueuedComponent reads it under the handler's monitor from whatever thread calls it. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, but it says nothing about a third thread reading the field. So even after the background step has run, the value getQueuedComponent sees is not guaranteed.

The fix is for the task to receive its data when it is constructed. QueueComponentTask gets a constructor taking the component, the view handler and the replaceHistory flag. Its _component, _viewHandler and _replaceHistory fields become final. queueComponent builds the task with those values before adding it to the list and then executes it with no parameters. Final fields assigned in a constructor are safely published to any thread that later sees the task reference. getQueuedComponent reaches the task through the list, under the same monitor that queueComponent held while adding it. So it sees the component straight away and can never see a half-set one. doInBackground has nothing left to do and just returns null. The type parameter changes from Object to Void because nothing is passed at execution time any more.

I considered keeping the array and having queueComponent also record the component separately, for example in a parallel list, or by setting a field on the task before execute. A parallel list duplicates the bookkeeping that the task list already does and has to be kept in step on removal. A plain non-final setter would still leave a field written on one thread and read on another. The constructor route keeps one source of truth, the task, and removes the untyped Object array with its casts, including the unboxing cast of params[2] to Boolean.

The three history tasks, QueueRootTask, QueueBackTask and QueueClearTask, follow the same capture-in-background pattern with the handler passed as this. They do not feed getQueuedComponent, so they do not show the visible bug. But they share the executor, and the file's header comment describes all four tasks with a single pattern. I give each of them a constructor taking the handler and a final _viewHandler field, with Void as the parameter type. top, back and clear then create the task with this and execute it with no parameters. All four tasks then hold their request from creation, and the header comment can describe them truthfully in one sentence. Their onPostExecute bodies still check !isCancelled() and _viewHandler != null and then act on the view manager's history, so what they do on the UI thread is unchanged.

Several comments become false and need mending. The header says each task's background step only captures its parameters. That has to say instead that the task holds its parameters from construction and does nothing in the background step. The QueueComponentTask javadoc says the fields stay null when the params count is not 3. No count remains, so it should say that a task lacking a component or handler renders nothing but is still removed from the pending list. The onPostExecute guard still covers that case. The comment in queueComponent about getQueuedComponent seeing the request at once becomes true as written, so I leave it alone. In QueueRootTask's doInBackground the comment moves to explain that the handler is held from construction and the history is touched on the UI thread.

There are a few edge cases. queueComponent already drops a null component before creating any task, so every task in the list now carries a non-null component. A task cancelled before it runs still reaches onCancelled and removes itself under the handler's lock; that path never depended on the fields. The _canvas field stays as it is, null and non-final, since nothing changes how it is used. renderComponentOnCanvas and the ordering of list removal inside onPostExecute are untouched.

For callers outside the class nothing changes in shape. The constructor ViewHandler(ViewManaging) and the static viewHandler factory stay the same, so the activity that builds a handler from its view manager compiles and behaves as before. All the task classes are private inner classes, so their new constructors and type parameters concern only this file. The one difference a caller can notice is the intended one: getQueuedComponent returns the pending component immediately instead of null.

clear is not synchronized while top and back are. I leave that as it is. Creating and executing a task touches no shared list, so it does not bear on this fix, and changing it would widen the scope for no reason.

A test should pin down the waiting case. Use a view manager whose history is populated, and block the executor, for example by queuing a component whose rendering is held up or by using a test executor. Then queue component A and assert that getQueuedComponent returns A before the executor has run anything further. Queue B as well, and check that A is reported until A's task has run its onPostExecute and that B is reported after that. A second test should cancel a queued task and confirm that getQueuedComponent moves past it once onCancelled has run. A third should confirm that top, back and clear still move the view manager's history when their tasks complete.

The work covers each task class's fields, constructor and doInBackground, the four places that create and execute tasks, and the three comments that describe the old background capture. Rendering, removal and history movement stay as they are, and only when the pending component becomes visible changes.

@@ -1,8 +1,9 @@
 /*
  * Coordinates navigation between views by sending history requests (top, back, clear) and
  * component display requests through one serial executor, then acting on the view manager once
- * each task's post-execute step runs. Each request creates a one-shot AsyncTask whose background
- * step only captures its parameters. The real work happens in onPostExecute, where the view
+ * each task's post-execute step runs. Each request creates a one-shot AsyncTask that holds its
+ * parameters from construction and does nothing in its background step. The real work happens
+ * in onPostExecute, where the view
  * manager's history is moved or the component is rendered. Pending component tasks are also kept
  * in a list guarded by the handler's own lock, so getQueuedComponent can report the oldest request
  * still in flight. root and hasRoot skip the queue and call the view manager directly.
@@ -64,8 +65,8 @@
 	public synchronized void top() {
 		// The history is moved later, when the task's onPostExecute runs, so hasTop may not
 		// reflect this request when the method returns.
-		QueueRootTask task = new QueueRootTask();
-		task.executeOnExecutor(_VIEW_HANDLER_SERIAL_TASK_EXECUTOR, this);
+		QueueRootTask task = new QueueRootTask(this);
+		task.executeOnExecutor(_VIEW_HANDLER_SERIAL_TASK_EXECUTOR);
 	}
 	
 	@Override
@@ -86,8 +87,8 @@
 	
 	@Override
 	public synchronized void back() {
-		QueueBackTask task = new QueueBackTask();
-		task.executeOnExecutor(_VIEW_HANDLER_SERIAL_TASK_EXECUTOR, this);
+		QueueBackTask task = new QueueBackTask(this);
+		task.executeOnExecutor(_VIEW_HANDLER_SERIAL_TASK_EXECUTOR);
 	}
 	
 	@Override
@@ -119,8 +120,8 @@
 	
 	@Override
 	public void clear() {
-		QueueClearTask task = new QueueClearTask();
-		task.executeOnExecutor(_VIEW_HANDLER_SERIAL_TASK_EXECUTOR, this);
+		QueueClearTask task = new QueueClearTask(this);
+		task.executeOnExecutor(_VIEW_HANDLER_SERIAL_TASK_EXECUTOR);
 	}
 	
 	
@@ -156,31 +157,33 @@
 		// A null component is ignored and no task is queued.
 		if (component != null) {
 			// Throw the task into the handlers serial task executor queue to be processed FIFO
-			Object[] params = {component, this, replaceHistory};
-			QueueComponentTask task = new QueueComponentTask();
+			QueueComponentTask task = new QueueComponentTask(component, this, replaceHistory);
 			
 			// Added before execution so getQueuedComponent sees the request at once, even before
 			// its background step starts.
 			_QUEUE_COMPONENT_TASKS.add(task);
-			task.executeOnExecutor(_VIEW_HANDLER_SERIAL_TASK_EXECUTOR, params);
+			task.executeOnExecutor(_VIEW_HANDLER_SERIAL_TASK_EXECUTOR);
 		}
 	}
 	
 	
 	// Async tasks
-	private class QueueRootTask extends AsyncTask<ViewHandler, Void, Void> {
+	private class QueueRootTask extends AsyncTask<Void, Void, Void> {
 		// Members
-		private ViewHandler _viewHandler = null;
-		
-		@Override
-		protected Void doInBackground(ViewHandler... params) {
-			// Only captures the handler; the history is touched in onPostExecute, which AsyncTask
-			// runs on the UI thread.
-			if (params.length == 1 && !isCancelled()) {
-				// Get the view handler used to process the request
-				_viewHandler = (ViewHandler)params[0];
-			}
-			
+		private final ViewHandler _viewHandler;
+		
+		/**
+		 * Creates the request for the specified handler
+		 * @param viewHandler the handler used to process the request
+		 */
+		QueueRootTask(ViewHandler viewHandler) {
+			_viewHandler = viewHandler;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Nothing to do off the UI thread; the handler is held from construction and the
+			// history is touched in onPostExecute, which AsyncTask runs on the UI thread.
 			return null;
 		}
 		
@@ -201,17 +204,20 @@
 	/**
 	 * Same capture-then-act pattern as QueueRootTask, ending in history.back().
 	 */
-	private class QueueBackTask extends AsyncTask<ViewHandler, Void, Void> {
+	private class QueueBackTask extends AsyncTask<Void, Void, Void> {
 		// Members
-		private ViewHandler _viewHandler = null;
-		
-		@Override
-		protected Void doInBackground(ViewHandler... params) {
-			if (params.length == 1 && !isCancelled()) {
-				// Get the view handler used to process the request
-				_viewHandler = (ViewHandler)params[0];
-			}
-			
+		private final ViewHandler _viewHandler;
+		
+		/**
+		 * Creates the request for the specified handler
+		 * @param viewHandler the handler used to process the request
+		 */
+		QueueBackTask(ViewHandler viewHandler) {
+			_viewHandler = viewHandler;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
 			return null;
 		}
 		
@@ -230,17 +236,20 @@
 	/**
 	 * Same capture-then-act pattern as QueueRootTask, ending in history.clear().
 	 */
-	private class QueueClearTask extends AsyncTask<ViewHandler, Void, Void> {
+	private class QueueClearTask extends AsyncTask<Void, Void, Void> {
 		// Members
-		private ViewHandler _viewHandler = null;
-		
-		@Override
-		protected Void doInBackground(ViewHandler... params) {
-			if (params.length == 1 && !isCancelled()) {
-				// Get the view handler used to process the request
-				_viewHandler = (ViewHandler)params[0];
-			}
-			
+		private final ViewHandler _viewHandler;
+		
+		/**
+		 * Creates the request for the specified handler
+		 * @param viewHandler the handler used to process the request
+		 */
+		QueueClearTask(ViewHandler viewHandler) {
+			_viewHandler = viewHandler;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
 			return null;
 		}
 		
@@ -257,15 +266,28 @@
 	}
 	
 	/**
-	 * Carries one component request; if the params count is not 3, the fields stay null and
-	 * nothing is rendered, but the task is still removed from the pending list.
-	 */
-	private class QueueComponentTask extends AsyncTask<Object, Void, Void> {
+	 * Carries one component request, held from construction so that getQueuedComponent can report
+	 * it while the task still waits in the executor; if the component or handler is null, nothing
+	 * is rendered, but the task is still removed from the pending list.
+	 */
+	private class QueueComponentTask extends AsyncTask<Void, Void, Void> {
 		// Members
-		private Component _component = null;
-		private ViewHandler _viewHandler = null;
+		private final Component _component;
+		private final ViewHandler _viewHandler;
 		private Canvas _canvas = null;
-		private boolean _replaceHistory = false;
+		private final boolean _replaceHistory;
+		
+		/**
+		 * Creates the request for the specified component
+		 * @param component the component to load into the canvas
+		 * @param viewHandler the handler used to process the request
+		 * @param replaceHistory whether the history is to be replaced with the canvas
+		 */
+		QueueComponentTask(Component component, ViewHandler viewHandler, boolean replaceHistory) {
+			_component = component;
+			_viewHandler = viewHandler;
+			_replaceHistory = replaceHistory;
+		}
 		
 		/**
 		 * Component being queue request is processing
@@ -276,18 +298,9 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Object... params) {
-			if (params.length == 3 && !isCancelled()) {
-				// Get the component for loading into the canvas
-				_component = (Component)params[0];
-				
-				// Get the view handler used to process the request
-				_viewHandler = (ViewHandler)params[1];
-				
-				// Check if the history is to be replaced with the canvas
-				_replaceHistory = (Boolean)params[2];
-			}
-			
+		protected Void doInBackground(Void... params) {
+			// Nothing to do off the UI thread; the request is held from construction and the
+			// component is rendered in onPostExecute.
 			return null;
 		}
 
